The test that checks a folder holds only its own pictures, and not those of a sibling whose name begins the same way (Camera and Camera2), can pass or fail for the wrong reasons. Its wait after choosing Camera ends on any grid size other than 4, so a grid caught half-reloaded, or one that never showed the extra picture, ends it early. It also never checks that Camera2 appears as a folder of its own, or that the menu then names Camera. The test should wait for the exact expected pictures and pin down both folders and the menu title.

The second test adds IMG_3 under DCIM/Camera2, opens the gallery, and walks the folder rows. On the row named Camera it asserts the count "2", clicks the row's gallery_rl view, then calls waitFor with a condition that ends once the grid's count is no longer 4. Only then does it compare gridUris with img2 and img1. If no row is named Camera, it throws an AssertionError "no Camera row".

The trouble is the `getCount() != 4` condition. It assumes the grid showed 4 pictures before the click, but nothing asserts that. It also ends on any other value. If the grid passes through an empty state while it swaps in the Camera cursor, count 0 ends the wait and gridUris gives an empty list, so the test fails with no real fault. If IMG_3 was never indexed and Recent shows 3 pictures (img2, shot, img1), the condition is true before the click has any effect. The comparison then fails against [img2, img1] and blames the Camera folder for what is really a setup problem.

The test also checks only one side of its premise. Camera keeps its count of 2, but if the app dropped the Camera2 folder altogether, or gave it the wrong count, the test would still pass. A folder's picture showing up under its own name with count 1 is the other half of "matched to the exact folder". The first test checks menu_tv after choosing Screenshots. This one never checks that the menu now names Camera.

I could just change the condition to `getCount() == 2`, as the first test does with `== 1`. But a count says nothing about which pictures are in the grid. Two wrong pictures would satisfy it just as well. Instead I add a small helper, waitForGrid, that polls through the same waitFor, with the same null checks on grid and adapter and the same 5000 ms limit, until gridUris equals the expected list. The assertEquals after it stays. waitFor's behaviour on timeout is probably to return or fail, and either way the assertion reports the real difference.

Before opening the menu, I assert that Recent holds 4 pictures. That makes the test's own comment a checked fact and catches a missing IMG_3 at the right place. The row loop then reads every row's name and count instead of returning from inside the loop. On "Camera" it still asserts "2" and records the position. On "Camera2" it keeps the count. After the loop, assertTrue with the message "no Camera row" takes the place of the trailing throw. It throws the same AssertionError with the same text, so nothing is loosened. Then the Camera2 count must be "1", and a fresh holder is bound at the Camera position and clicked, as the first test does for Screenshots. The grid must end up as [img2, img1], and menu_tv must read "Camera". That needs an import of assertTrue next to assertEquals.

Edge cases. I assume the Camera2 row is labelled "Camera2", the same way Camera and Screenshots are labelled by their folder names. If the app labelled it differently, camera2Count stays null and the assertion shows null against "1", which points straight at it. A prefix-matching bug still fails first on Camera's count, which would read "3". The first test keeps its exact-count wait, which is already precise because only Screenshots holds one picture. The class header comment says waitFor polls "for the new count", which is no longer the whole story, so I reword it to mention waiting for the exact pictures.

Two examples. Suppose IMG_3 is indexed and the grid briefly reports 0 during the reload. Today the wait ends at once and gridUris returns [], so the test fails. With the change, polling continues until [img2, img1] appears, and the test passes. Now suppose the app hides Camera2 entirely. Today the Camera row reads "2", the grid becomes [img2, img1], and the test passes. With the change, camera2Count is null and the test fails on expected "1".

What the test should pin down afterwards: Recent counts 4, Camera counts 2, Camera2 counts 1, and choosing Camera shows exactly img2 then img1 with "Camera" in the menu.

@@ -4,11 +4,13 @@
  * the grid's order can be compared with the expected pictures. Folder rows are read by creating
  * and binding view holders from the popup's adapter directly, and a folder is chosen by clicking a
  * row's gallery_rl view. The grid is not refreshed at once after that click, so waitFor polls for
- * the new count for up to 5000 ms.
+ * up to 5000 ms, either for the new count or, through waitForGrid, for the exact pictures
+ * expected.
  */
 package com.example.module_gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.widget.GridView;
@@ -38,6 +40,13 @@
             uris.add(com.example.module_gallery.model.MediaUris.fromCursorId((android.database.Cursor) grid.getItemAtPosition(i)));
         }
         return uris;
+    }
+
+    // Polls until the grid shows exactly the expected pictures, in order, so that a grid caught
+    // mid-reload (empty, or still the previous folder) does not end the wait.
+    private void waitForGrid(GalleryActivity activity, List<Uri> expected) {
+        waitFor(() -> grid(activity) != null && grid(activity).getAdapter() != null
+                && expected.equals(gridUris(activity)), 5000);
     }
 
     @Test
@@ -91,27 +100,40 @@
         // ms (about 83 minutes) before now.
         picture("DCIM/Camera2/IMG_3.jpg", 640, 480, System.currentTimeMillis() - 5_000_000);
         GalleryActivity activity = startFromHome(1, AppHelper.isCollageKey);
+        // Recent now holds 4 pictures: the three base ones and IMG_3.
+        assertEquals(4, grid(activity).getCount());
         click(activity, R.id.menu_ll);
         RecyclerView list = (RecyclerView) activity.folderPopup.getContentView().findViewById(R.id.select);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int camera = -1;
+        String camera2Count = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            if (!((TextView) row.itemView.findViewById(R.id.gallery_name)).getText().toString().equals("Camera")) continue;
-            // Camera must still count 2, so pictures are matched to their exact folder, not to a
-            // name prefix.
-            assertEquals("2", ((TextView) row.itemView.findViewById(R.id.gallery_num)).getText().toString());
-            row.itemView.findViewById(R.id.gallery_rl).performClick();
-            // Recent now holds 4 pictures. The wait ends once the grid no longer shows 4, and then
-            // only img2 and img1 may remain.
-            waitFor(() -> grid(activity) != null && grid(activity).getAdapter() != null && grid(activity).getCount() != 4, 5000);
-            List<Uri> own = new ArrayList<>();
-            own.add(uriOf(img2));
-            own.add(uriOf(img1));
-            assertEquals(own, gridUris(activity));
-            return;
+            String name = ((TextView) row.itemView.findViewById(R.id.gallery_name)).getText().toString();
+            String count = ((TextView) row.itemView.findViewById(R.id.gallery_num)).getText().toString();
+            if (name.equals("Camera")) {
+                // Camera must still count 2, so pictures are matched to their exact folder, not to
+                // a name prefix.
+                assertEquals("2", count);
+                camera = i;
+            } else if (name.equals("Camera2")) {
+                camera2Count = count;
+            }
         }
-        // Reached only when no row is named Camera.
-        throw new AssertionError("no Camera row");
+        assertTrue("no Camera row", camera >= 0);
+        // Camera2 is a folder of its own and holds only IMG_3.
+        assertEquals("1", camera2Count);
+
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, camera);
+        row.itemView.findViewById(R.id.gallery_rl).performClick();
+        // Waits until the grid holds exactly img2 and img1, in that order.
+        List<Uri> own = new ArrayList<>();
+        own.add(uriOf(img2));
+        own.add(uriOf(img1));
+        waitForGrid(activity, own);
+        assertEquals(own, gridUris(activity));
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.menu_tv)).getText().toString());
     }
 }
